TextChunk converts chunk-relative positions to positions in the owner's text by hand, over and over. `this.owner.text.charAt(this.start + …)` and `substring(this.start + …, this.start + …)` are spelled out in isNewline, draw, drawRange and indexOfNonSpace. findBreak keeps absolute and relative indices side by side and subtracts `from` or `this.start` at every return. This makes the breaking logic hard to check and easy to get wrong by one.

Tidy the class so every method thinks in chunk-relative positions. Drawing, text access and line breaking must give exactly the same results as today.

Most methods in this class need characters from the owner's text, and each one does its own offset arithmetic. isNewline reads `this.owner.text.charAt(this.start)` and `charAt(this.start + 1)`. indexOfNonSpace loops over absolute indices from `this.start + offset` to `this.start + this.length` and subtracts `this.start` when it returns. draw and drawRange each build a substring with absolute bounds and then repeat the same long `drawString(g, …, x, y, this.width, this.font.getHeight(), 0)` call. getText has its own copy of the substring expression.

findBreak is the worst case. It computes `from = this.start + offset` and `end = this.start + this.length`, then walks absolute indices. It converts back at three exits: `breakIndex - from`, `i - from`, and `this.length - (from - this.start)`. The last one is just `this.length - offset` written the long way. The same value already appears at the top of the method for the early return when the whole chunk fits. Two expressions for one result invite doubt about whether they really agree.

My plan is to give the class two private helpers and rewrite the other methods in chunk-relative terms. The first helper, `charAt(index)`, returns `this.owner.text.charAt(this.start + index)`. The second, `slice(from, to)`, returns the owner's substring between `this.start + from` and `this.start + to`. A third, `drawSlice`, holds the single `drawString` call, so draw and drawRange only decide which range to pass. All three are private, so no public name changes. Callers keep using start, length, font, width, isNewline, indexOfNonSpace, findBreak, draw and drawRange exactly as before.

I considered another option: give findBreak a small set of absolute-index helpers and leave the other methods alone. That only moves the conversion around. The other approach the code suggests is to have findBreak call getText() and index into the resulting string. That would allocate a substring on every layout pass, and on this platform that cost matters. A relative `charAt` costs the same as the current code and removes the mental bookkeeping.

In findBreak, the loop runs from `offset` while `i < this.length`. The walk-back runs while `i >= offset`, and the "no space found" check becomes `i == offset - 1`. Each comparison is the old one with `this.start` subtracted from both sides, so the results match index for index. I also restructure the end of the method to test `breakIndex == -1` first and return `this.length - offset`, the same value the old fall-through computed. That puts the forced and soft-break cases at one level of nesting. The early `this.width < maxWidth` check stays as it is, and so do the `>= maxWidth` overflow test and the choice to return 0 when no space precedes the overflowing character.

Here is a worked example. Take a chunk with start 10 and length 5 over the text "ab cd". The font is 5 pixels per character, width is 25, and maxWidth is 18, with offset 0 and forceBreak false. Today `from` is 10. The running width goes 5, 10, 15. Then 'c' at absolute 13 would make 20, so breakIndex is 13. The walk-back stops at the space at absolute 12, and the method returns 12 - 10 = 2. With the new lines, the loop sees relative indices 0 through 3, breakIndex is 3, the walk-back stops at 2, and it returns 2 - 0 = 2. With forceBreak true, the old code returns 13 - 10 = 3 and the new one returns 3 - 0 = 3. The existing comment about the break landing at index 3 becomes literally true as a chunk index, and I will say "chunk index" so it cannot be read as a text position.

A second example: offset 3 and maxWidth 12 on the same chunk. The old code sums 'c' and 'd' to 10 without overflowing and falls through to `5 - (13 - 10) = 2`. The new code takes the `breakIndex == -1` branch and returns `5 - 3 = 2`.

drawRange keeps its odd contract: `len` is really an end offset, and nothing is drawn unless `len < this.length`. I pass `offset` and `len` straight to `drawSlice` as from and to, so the substring bounds stay `this.start + offset` and `this.start + len`. draw passes 0 and `this.length`, which reproduces its old substring. Both methods still skip newline chunks before touching the font. A fontless newline chunk therefore still never reaches `this.font`. A fontless non-newline chunk fails with the same null dereference as before, because the first use of the font inside drawSlice happens when the `drawString` call is evaluated. indexOfNonSpace becomes a plain relative loop that returns `i` directly, and it still returns -1 when only spaces remain. For an offset past the end it still returns -1 without reading anything.

Edge cases need attention. With a negative offset, the old code read `text.charAt(this.start + offset)`, and the new `charAt(offset)` reads the same index, so any exception or value is unchanged. With an offset greater than the length, both versions skip the loops. Empty chunks go through the same branches as before. isNewline keeps its switch on `this.length` and only reads positions 0 and 1 through the helper, so a one-character chunk is never read at position 1.

Tests should pin findBreak on a chunk whose start is not zero, since that is the case where a wrong subtraction would show. They should cover a soft break at a space, a forced break, no space before the overflow returning 0, and a non-zero offset with everything fitting. They should also check indexOfNonSpace with leading spaces and with spaces only, isNewline for both the real newline and backslash-n at a non-zero start, and that getText and draw use the same span of text.

@@ -69,7 +69,23 @@
   
   public final String getText()
   {
-    return this.owner.text.substring(this.start, this.start + this.length);
+    return slice(0, this.length);
+  }
+  
+  /**
+   * Returns the owner's character at the given index relative to this chunk's start.
+   */
+  private char charAt(int index)
+  {
+    return this.owner.text.charAt(this.start + index);
+  }
+  
+  /**
+   * Returns the owner's text between the chunk-relative offsets from and to.
+   */
+  private String slice(int from, int to)
+  {
+    return this.owner.text.substring(this.start + from, this.start + to);
   }
   
   public final boolean isNewline()
@@ -77,12 +93,12 @@
     switch (this.length)
     {
     case 1: 
-      if (this.owner.text.charAt(this.start) == '\n') {
+      if (charAt(0) == '\n') {
         return true;
       }
       break;
     case 2: 
-      if ((this.owner.text.charAt(this.start) == '\\') && (this.owner.text.charAt(this.start + 1) == 'n')) {
+      if ((charAt(0) == '\\') && (charAt(1) == 'n')) {
         return true;
       }
       break;
@@ -110,7 +126,7 @@
   public final void draw(Graphics g, int x, int y)
   {
     if (!isNewline()) {
-      this.font.drawString(g, this.owner.text.substring(this.start, this.start + this.length), x, y, this.width, this.font.getHeight(), 0);
+      drawSlice(g, x, y, 0, this.length);
     }
   }
   
@@ -119,8 +135,13 @@
     if ((!isNewline()) && (len < this.length)) {
       // len acts as an end offset inside the chunk, so offset 2 with len 5 draws chunk characters
       // 2–4.
-      this.font.drawString(g, this.owner.text.substring(this.start + offset, this.start + len), x, y, this.width, this.font.getHeight(), 0);
+      drawSlice(g, x, y, offset, len);
     }
+  }
+  
+  private void drawSlice(Graphics g, int x, int y, int from, int to)
+  {
+    this.font.drawString(g, slice(from, to), x, y, this.width, this.font.getHeight(), 0);
   }
   
   /**
@@ -129,9 +150,9 @@
    */
   public final int indexOfNonSpace(int offset)
   {
-    for (int i = this.start + offset; i < this.start + this.length; i++) {
-      if (this.owner.text.charAt(i) != ' ') {
-        return i - this.start;
+    for (int i = offset; i < this.length; i++) {
+      if (charAt(i) != ' ') {
+        return i;
       }
     }
     return -1;
@@ -143,15 +164,13 @@
     if (this.width < maxWidth) {
       return this.length - offset;
     }
-    int from = this.start + offset;
     int lineWidth = 0;
     int breakIndex = -1;
-    int end = this.start + this.length;
-    for (int i = from; i < end; i++)
+    for (int i = offset; i < this.length; i++)
     {
-      int charWidth = this.font.charWidth(this.owner.text.charAt(i));
+      int charWidth = this.font.charWidth(charAt(i));
       // Example: 5-wide chars and maxWidth 18 on "ab cd" reach 15 after the space, and 'c' would
-      // make 20, so the break lands at index 3.
+      // make 20, so the break lands at chunk index 3.
       if (lineWidth + charWidth >= maxWidth)
       {
         breakIndex = i;
@@ -159,22 +178,21 @@
       }
       lineWidth += charWidth;
     }
-    if (breakIndex != -1)
-    {
-      if (forceBreak) {
-        return breakIndex - from;
-      }
-      // walk back to the last space before the overflowing character
-      int i;
-      for (i = breakIndex; (i >= from) && (this.owner.text.charAt(i) != ' '); i--) {}
-      // No space back to the offset returns 0; in the example, the space at index 2 returns 2,
-      // keeping "ab".
-      if (i == from - 1) {
-        return 0;
-      }
-      return i - from;
+    if (breakIndex == -1) {
+      // Nothing overflowed, so all remaining characters fit.
+      return this.length - offset;
     }
-    // Nothing overflowed, so all remaining characters fit.
-    return this.length - (from - this.start);
+    if (forceBreak) {
+      return breakIndex - offset;
+    }
+    // walk back to the last space before the overflowing character
+    int i;
+    for (i = breakIndex; (i >= offset) && (charAt(i) != ' '); i--) {}
+    // No space back to the offset returns 0; in the example, the space at chunk index 2 returns 2,
+    // keeping "ab".
+    if (i == offset - 1) {
+      return 0;
+    }
+    return i - offset;
   }
 }
